Callers can only stop everything at once. Once an announcement is queued, there is no way to withdraw one that has become stale. This is common while playback is paused, or while a long text is still being spoken ahead of it. The only choices are to let it play late or to call the full stop, which also fails every other waiting item.

I want to withdraw a single waiting text. It should be reported as failed (30002) like any dropped item and must not be spoken later. The text currently playing should finish normally. An item that was already reported as failed should never be spoken afterwards.

Today every accepted text except the delayed original of a filler-then-text request goes through the same path. playSound preprocesses it, adds the processed form to pendingQueue, and submits a runnable to the serial executor that calls playTextInternal. Entries leave pendingQueue in only a few ways. The playing task removes its own entry after speaking, after playing the file or after the navigation marker. The not-ready branch and playSoundFile's failure path also remove the entry. Finally, stopAllPlayback reports every entry as 30002 and clears the whole queue. Nothing sits between "let it play" and "stop everything". The public surface callers use has pause, resume and stopAllPlayback, but nothing that targets one item.

The natural place to hang single-item withdrawal is pendingQueue itself. It already records, under its own monitor, exactly which items are submitted and not yet finished. stopAllPlayback already treats an entry's presence as "this item is owed a report". If a withdrawal removes the entry and reports 30002, the queue stays the single source of truth. The only missing piece is that the task must notice its entry has gone.

So playTextInternal gets a check. Under the pendingQueue lock, it confirms the text is still queued before doing anything audible. If the entry is gone, the task returns without a further notification, because whoever removed the entry has already reported it. The finally block still runs, so resetAudioMode happens on this path too. I place the check after the pause loop, not at the top of the method. The most useful moment to withdraw something is while playback is paused, and a task can be sitting in resumeCondition.await with its item still queued. Checking after the wait means an item withdrawn during a pause is skipped as soon as resume lets its task through.

This placement has a cost I accept. The onDone callback, requestAudio and updateSpeakerMode have already run for a skipped item, since they come before the pause loop. Moving the check above them would miss withdrawals made during the pause, which defeats the purpose. The empty-text early return stays first. It reports 30002 without touching the queue, and that behaviour is unchanged.

One consequence reaches past the new operation. An item whose entry was cleared by stopAllPlayback, and whose task still reaches the check, is now skipped instead of spoken. That item has already been reported 30002, so speaking it afterwards contradicts what listeners were told. In practice this is probably rare, because cancelAll likely drops or interrupts the pending tasks already. Still, it is a visible difference, so the task statement names it.

The harder part is the item currently being spoken. If withdrawal simply removed the first equal entry, withdrawing the text that is playing would report 30002. The speech would then finish, and the main-thread post would report 30001 for the same item, which is two contradictory results. Worse, the playing task's own pendingQueue.remove(text) would then take a different, identical entry belonging to a later request.

To avoid both problems, I track the item that has passed the check in a new field, playingItem. It is guarded by the pendingQueue monitor, set in the same synchronized block as the check and cleared in the finally block. The withdrawal counts the entries equal to the requested text and subtracts one when that text is the playing item. It removes an entry only if something remains after that reservation.

Because equal strings are interchangeable in this queue, it does not matter which equal entry is removed. The counts stay right. The playing task later removes one equal entry, and the task of the withdrawn duplicate finds none left and skips.

I considered interrupting or stopping the engine for the playing item instead. stopAllPlayback does that with NativeTts stop. However, the task says the current text should finish, and a per-item stop would race with the executor's own removal and the asynchronous 30001 post. Keeping the playing entry reserved is simpler and consistent with how pause already works: the text now playing finishes.

Callers hold one of two forms of a text. They may have the original text they passed in, or the preprocessed form, since listeners receive the processed form in 30001/30002 for spoken items. The withdrawal first tries the given text as it is. If that yields nothing removable, it tries NativeTts preprocess of it. I call preprocess outside the lock so the queue monitor is held only for counting and removing. The report for a withdrawn item uses the form that actually sat in the queue, which matches what stopAllPlayback reports for the same entry. I send the notification after releasing the lock, so listener code never runs while the queue is locked. Empty or null input returns false immediately.

There is a gap I document rather than close. In the filler-then-text path during a call, the delayed task adds the original only after its 500 ms sleep, right before playing it. There is no entry to withdraw before then, so the withdrawal returns false for it, as stopAllPlayback already finds nothing to report for it. The comment in the delayed task gets updated to say both. Closing the gap would need a separate record of withdrawn originals, which is more machinery than this feature deserves.

Another interaction stays as it is. When preprocessing changed the text, the playSound runnable reports the original as 30002 after playTextInternal returns. It still does that for a skipped item. A withdrawn item therefore yields 30002 for the processed form at withdrawal time, and later 30002 for the original when its task comes up. That matches what a listener keyed on the original sees today for such texts.

Some examples. Suppose playback is paused and A is queued behind B, so pendingQueue holds [B, A] and playingItem is null because B is still in the pause loop. Today withdrawing A is impossible. After resume, B and then A are spoken. With the change, withdrawing "A" counts one entry with no reservation, removes it and reports A as 30002. After resume, B passes the check and plays, while A's task finds no entry and returns silently.

Second example: A is playing (playingItem is A) and a second A is waiting, so the queue is [A, A]. Withdrawing "A" counts two minus one reserved, removes one entry, reports 30002 and returns true. The playing A finishes with 30001 and removes the remaining entry. The second task then skips. If only the playing A were queued, the count would be zero and the call would return false.

Tests should pin down several cases. A withdrawal during pause should produce exactly one 30002 and no 30001 for that text. Withdrawing only the playing text should return false and produce a single 30001. With duplicates, one should play and one should be withdrawn. Withdrawing by the original text should work when preprocessing changes it. Finally, the queue should be empty afterwards in each case, so a later stopAllPlayback reports nothing stale.

@@ -6,6 +6,8 @@
  * paused, adjusts the audio mode, speaks the text or plays the file, then removes the item from
  * pendingQueue. A call-state listener, registered when the executor is first created, runs
  * stopAllPlayback on ringing or off-hook, which fails every entry still in pendingQueue.
+ * A single waiting item can be withdrawn with cancel, which reports it 30002 and makes its task
+ * skip playback when it comes up.
  */
 package unnamed;
 
@@ -63,9 +65,16 @@
     /**
      * Items submitted but not yet finished, guarded by synchronizing on the queue itself.
      * remove(Object) drops only the first equal string, so two identical texts hold two entries
-     * and leave one per completion; stopAllPlayback fails and clears whatever remains.
+     * and leave one per completion; stopAllPlayback fails and clears whatever remains, and cancel
+     * withdraws a single entry that is not the one playing.
      */
     public final Queue<String> pendingQueue = new LinkedList<>();
+
+    /**
+     * The item whose task has passed the pending check and is being played, or null; guarded by
+     * pendingQueue like the queue itself, so cancel keeps the entry this item will remove itself.
+     */
+    public String playingItem;
 
     /**
      * Receivers of every result; set semantics ignore a listener that is already present.
@@ -242,8 +251,9 @@
     }
 
     /**
-     * Runs on the executor for one queued item; every path, the early return included, ends in
-     * resetAudioMode.
+     * Runs on the executor for one queued item; every path, the early returns included, ends in
+     * resetAudioMode. An item that has left pendingQueue by the time its wait for resume is over
+     * was withdrawn or failed already and is skipped without another report.
      */
     public final void playTextInternal(final String text) {
         try {
@@ -274,6 +284,16 @@
                 } finally {
                     lock.unlock();
                 }
+            }
+            // An item no longer in pendingQueue was withdrawn by cancel (or failed by
+            // stopAllPlayback) while it waited and has already been reported 30002, so it is
+            // skipped silently; otherwise it is marked as playing so cancel leaves its entry alone.
+            synchronized (pendingQueue) {
+                if (!pendingQueue.contains(text)) {
+                    Logger.d(TAG,"skip cancelled "+text);
+                    return;
+                }
+                playingItem = text;
             }
             if (audioModePending) {
                 applyAudioMode();
@@ -333,7 +353,11 @@
             } catch (JSONException ignored) {
             }
         } finally {
-            // Runs on every path, so the audio mode is restored even after a failure.
+            // Runs on every path, so the playing mark is cleared and the audio mode is restored
+            // even after a failure.
+            synchronized (pendingQueue) {
+                playingItem = null;
+            }
             resetAudioMode();
         }
     }
@@ -401,8 +425,8 @@
                         public void run() {
                             try {
                                 // The original is preprocessed and queued only when this task
-                                // runs, so a stopAllPlayback before then finds no entry for it to
-                                // report.
+                                // runs, so neither a stopAllPlayback nor a cancel before then
+                                // finds an entry for it.
                                 Thread.sleep(500L);
                                 String processedText = NativeTts.getInstance().preprocess(originalText);
                                 synchronized (pendingQueue) {
@@ -594,6 +618,57 @@
         }
     }
 
+    /**
+     * Withdraws one waiting entry for text and reports it 30002, returning whether anything was
+     * withdrawn. text may be the form given to playSound or the preprocessed form that listeners
+     * receive; the given form is tried first. The entry belonging to the item now playing is
+     * kept, so a text that is only being spoken returns false and finishes normally, while an
+     * identical text waiting behind it is withdrawn. The task of a withdrawn item skips playback
+     * when it comes up. The original of a filler-then-text request is queued only when its task
+     * runs, so it cannot be withdrawn before then.
+     */
+    public boolean cancel(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        final String processed = NativeTts.getInstance().preprocess(text);
+        String withdrawn = null;
+        synchronized (pendingQueue) {
+            if (removableCount(text) > 0) {
+                withdrawn = text;
+            } else if (processed != null && removableCount(processed) > 0) {
+                withdrawn = processed;
+            }
+            if (withdrawn != null) {
+                pendingQueue.remove(withdrawn);
+            }
+        }
+        if (withdrawn == null) {
+            return false;
+        }
+        // Reported outside the queue lock, so listener code never runs while it is held.
+        logDebug("cancel    " + withdrawn);
+        notifyListeners(withdrawn, 30002);
+        return true;
+    }
+
+    /**
+     * Entries equal to item that cancel may take, called with the pendingQueue lock held: one
+     * fewer than the count when item is the one playing, since that task removes its own entry.
+     */
+    public final int removableCount(String item) {
+        int count = 0;
+        for (String entry : pendingQueue) {
+            if (item.equals(entry)) {
+                count++;
+            }
+        }
+        if (item.equals(playingItem)) {
+            count--;
+        }
+        return count;
+    }
+
     public final void reportMap(Map<String, String> map) {
         TtsBridge manager = PlayerService.getInstance().getBridge();
         if (manager != null) {
